Tapping "update now" on a device with no app that handles market: links crashes the launch screen, because nothing catches the failed start. The user should instead stay on the error screen and see a short explanation, so the app never dies at the point where it asks for an update.

When the presenter reports an outdated version or an error, the launch screen shows its error layout. The update button is wired to updateNow, which builds an ACTION_VIEW intent for a market:details link and calls startActivity directly. The existing comment already admits the problem: if no installed app handles the market scheme, startActivity throws ActivityNotFoundException. That can happen on devices without a store, on emulators, or where the store is disabled. Nothing catches it, so the activity crashes at exactly the moment it is trying to guide the user. In the forced-update case this is worse, because showUpdateDialog hides the continue link and the update button is the only control left.

I want to wrap the startActivity call in a try/catch for ActivityNotFoundException. In the catch block I put a readable explanation into subTextView, which is already visible as part of the error layout. The other option the code suggests is to check intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that check return null even when a store is installed, which would wrongly block real updates, so catching the actual failure is more reliable. I leave statusTextView alone because it sits in mainContainer, which is GONE while the error layout is showing.

The message goes into subTextView rather than messageTextView so the main headline the presenter set, about the update being needed, stays in place. I do not bring back the continue link. Whether the user may skip a required update is the presenter's decision, expressed through showUpdateDialog, and this change should not override it. The new catch needs an import for android.content.ActivityNotFoundException. The comment above updateNow has to change, because it will no longer be true that the exception escapes.

Example: today, on a device with no market handler, tapping update throws ActivityNotFoundException and the process dies. With the change, the error layout stays up with the same headline, and the subtext reads "No app store is available on this device to open the update." When a store is installed, behaviour is unchanged and the listing opens. A Robolectric test can check both: with no resolver registered for market:, performing a click on updateNowButton does not throw and subTextView holds the new text. With a resolver registered, the next started activity has the market URI.

@@ -7,6 +7,7 @@
  */
 package mw.co.tnm.tnmapplauncher.presentation.ui.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,11 +110,17 @@
 
     @OnClick(R.id.updateNowButton)
     public void updateNow() {
-        // Opens the app's details through a market: link and leaves this screen in place;
-        // startActivity throws ActivityNotFoundException if nothing handles that scheme.
+        // Opens the app's details through a market: link and leaves this screen in place.
+        // If nothing handles that scheme, the error layout stays up and explains why instead of
+        // letting ActivityNotFoundException crash the screen.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.example.applauncher"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The headline set by the presenter is kept; only the sub message changes.
+            subTextView.setText("No app store is available on this device to open the update.");
+        }
     }
 
 }
